A Yes/No option can only be positioned once, when it is built. The button, caption and description are placed in the constructor, and the button size is fixed at C.p(20) by C.p(10). If the options screen needs a different layout later, for example after a screen size change or to scroll the list, there is no supported way to move or resize an option. Changing x or y directly breaks the option: the next toggle re-centres the caption at the new spot, but the button and the description stay behind. An option should be movable and resizable as one unit after creation.

Today the full constructor does all of the placement. It stores buttonX and posY in the inherited x and y fields. It scales back to C.p(20) by C.p(10) through setScale against the sprite's own width and height. It turns dist into the label's offset, labelX minus buttonX. At the end it calls updateButton(), then desc.setPos(x + dist, y) and back.setCenter(x, y). Nothing after construction ever places the sprite or the description again. The only placement that happens again is inside updateButton(), which re-centres the caption text at x, y after every change of text.

That split is why ad-hoc moves break the option. Take an option built with labelX 40, buttonX 100 and posY 300. Now suppose a caller later writes x = 200 and then toggles. updateButton() centres the "No" caption at 200, 300. The button sprite is still centred at 100, 300 and the description still starts at 40. The caption floats off its button. The only ways to move an option cleanly are to rebuild it, which also resets state to true and needs the preference reload again, or to reach into back and desc from outside and repeat the constructor's arithmetic.

What I want is one place that knows how to put all three drawables where x, y, dist and the button size say they belong. The constructor and the new public entry points should all go through it. I'll add a private layout() method. It sets the back scale from the target width and height, centres back at x, y, puts desc at x + dist, y and centres the caption at x, y. Because setScale sets an absolute scale computed from the target size, calling layout() repeatedly does not compound the scale.

The target size needs to live somewhere, so I'll add buttonWidth and buttonHeight fields next to dist. The constructor sets them to C.p(20) and C.p(10), the same values it uses today, so every option built the usual way looks exactly as before. A public setButtonSize(width, height) stores new values and calls layout(). The caption and description then follow the button's centre.

For moving, I'll add relocate(labelX, buttonX, posY). It takes the same three coordinates as the full constructor, in the same order and with the same meaning. I prefer this to a method that takes a raw offset. The code that builds the options screen already thinks in terms of a left column and a right column plus a running y. Giving it the same vocabulary means a re-layout pass can reuse the same loop that creates the options, without redoing the subtraction that turns labelX into dist. The method sets x, y and dist = labelX - buttonX, then calls layout(). I'm deliberately avoiding a generic name such as setPosition. The superclass comes from elsewhere and may well have position helpers of its own, so a distinct name cannot clash with or silently override one. For the same reason I'll add a small getLabelX() that returns x + dist. Callers that store options can then read back where the description starts without knowing how dist is encoded.

The constructor changes shape a little. The initial dist = labelX assignment is immediately overwritten further down, so I compute dist = labelX - buttonX at the top, next to x and y, and move its explanatory comment along with it. The hard-coded setScale line becomes the two size assignments. The trailing desc.setPos and back.setCenter become a call to layout() after updateButton(). The order matters only for the caption. updateButton() must run first so the text is "Yes" before layout() centres it. The caption is centred twice during construction, which is harmless.

The comment in updateButton() about re-centring the caption stays true. I'll extend it to say that layout() also centres the caption, because a reader could otherwise wonder why two places do it. The header comment describes what the class can do, so it gets a sentence about relocating and resizing after creation.

Edge cases. The no-argument constructor still creates no drawables. Like updateButton(), render() and setState(), the new methods are only meaningful on options built with the full constructor, and I'm not changing that contract. Negative dist is the normal case, with the label to the left of the button. A positive dist, with the label to the right, works the same way because layout() only adds it. A zero or negative button size would give a degenerate or mirrored sprite. That is the caller's responsibility, the same as passing odd coordinates to the constructor. state is untouched by relocate() and setButtonSize(), so a Yes option stays Yes and keeps its colour after a move.

Nothing a caller uses today changes. The constructor signature, the public fields text, desc, back, state and dist, the colours, updateButton(), setState(), toggleState() and render() all keep their behaviour. The options manager builds options with left, right and a decreasing yc, reads back for hit testing, reads and writes state, and calls updateButton() after loading preferences. All of that keeps working. Because the initial placement is computed from the same numbers, every existing option lands exactly where it does now.

A test should pin down several things. After constructing with labelX 40, buttonX 100 and posY 300, dist is -60 and getLabelX() returns 40. After relocate(10, 150, 500), x is 150, y is 500, dist is -140, the description sits at 10, 500, and the caption and button are both centred at 150, 500. After setButtonSize with the current values, the scale is unchanged. After toggling and then relocating, state and caption text survive the move.

@@ -1,8 +1,9 @@
 /*
  * A labelled Yes/No toggle. The full constructor builds a button sprite, a centred caption and a
  * left-aligned description. Every state change goes through updateButton(), so the caption text
- * and button colour stay matched. The no-argument constructor only sets state to false and creates
- * no drawables.
+ * and button colour stay matched. Position and button size can be changed after creation with
+ * relocate() and setButtonSize(); both re-place the button, caption and description together.
+ * The no-argument constructor only sets state to false and creates no drawables.
  */
 package com.galtevik.idlegenius.utilities;
 
@@ -17,6 +18,7 @@
 	public MySprite back;
 	public boolean state;
 	public float dist;
+	public float buttonWidth, buttonHeight;
 
 //-------------------------------------------------------------------------------------------------------
 //INSTANTIATION
@@ -25,11 +27,14 @@
 		
 		x = buttonX;
 		y = posY;
-		dist = labelX;
+		// Turns dist into the label's offset from the button. For example, labelX 40 and buttonX
+		// 100 give -60, so desc sits at x + dist = 40.
+		dist = labelX - buttonX;
 		
 
 		back = MySprite.init(TRWrapper.button);
-		back.setScale(C.p(20)/ back.getWidth(), C.p(10)/ back.getHeight());
+		buttonWidth = C.p(20);
+		buttonHeight = C.p(10);
 		
 		text = TextObjectFactory.createTextObject(Fnt.A.getSize(FontManager.FontSize.M));
 		text.set(TT.centered, 0, 0);
@@ -40,17 +45,12 @@
 		desc.setColor(Color.BLACK);
 		desc.setText(description);
 		
-		// Turns dist into the label's offset from the button. For example, labelX 40 and buttonX
-		// 100 give -60, so desc sits at x + dist = 40.
-		dist = labelX - buttonX;
-				
 		// New options start as Yes. updateButton() must follow so that the caption and colour
-		// agree with the state.
+		// agree with the state. It runs before layout() so the caption is centred with its text.
 		state = true;
 		
 		updateButton();
-		desc.setPos(x + dist, y);
-		back.setCenter(x, y);
+		layout();
 	}
 	
 	public BooleanOption(){
@@ -71,7 +71,7 @@
 			back.setColor(noColor);
 		}
 		// The caption is re-centred after every text change because "Yes" and "No" differ in
-		// width.
+		// width. layout() centres it as well whenever the option is moved or resized.
 		text.setCenter(x, y);
 	}
 	
@@ -84,6 +84,36 @@
 		if(state) state = false;
 		else state = true;
 		updateButton();
+	}
+	
+	// Moves the whole option. labelX, buttonX and posY mean the same as in the full constructor,
+	// so an option can be re-laid out with the values that would be used to build it afresh.
+	public void relocate(float labelX, float buttonX, float posY){
+		x = buttonX;
+		y = posY;
+		dist = labelX - buttonX;
+		layout();
+	}
+	
+	// Resizes the button around its current centre; the caption and description follow.
+	public void setButtonSize(float width, float height){
+		buttonWidth = width;
+		buttonHeight = height;
+		layout();
+	}
+	
+	public float getLabelX(){
+		return x + dist;
+	}
+	
+	// Places the button, caption and description from x, y, dist, buttonWidth and buttonHeight.
+	// The scale is recomputed from the target size each time rather than multiplied onto the old
+	// one, so repeated calls do not compound it.
+	private void layout(){
+		back.setScale(buttonWidth / back.getWidth(), buttonHeight / back.getHeight());
+		back.setCenter(x, y);
+		desc.setPos(x + dist, y);
+		text.setCenter(x, y);
 	}
 
 	@Override
